The sign rule for an advance is written out twice in the balance code: once for da40tipo 0 and once, with every flag turned around, for any other tipo. The copies differ only in true and false, so a correction made to one and missed in the other would give wrong balances for half of the advances. The check of CAMPOAMORTADIANT is repeated in the same way in saving, deleting and amortization sums. Each of these rules should be stated once. All balances, the validation message, when it is raised and the public methods must stay exactly as they are.

The amortization sum starts from zero and then splits on da40tipo. For tipo 0 it subtracts the Ea01 sum taken with true, adds the one taken with false, handles the orders with true, and finishes with the Da02 sums in the same pattern as Ea01. The other branch makes the same calls in the same order, with each boolean literal turned around.

Nothing else differs between the two halves. The queries, the parameter value, the date limit and the set of reserved orders are identical, and so is the alternation of subtract and sum. What the code really expresses is one formula with one input, the orientation of the advance, but a reader has to compare two blocks literal by literal to find that out. The comment on the second half says it is a mirror, yet nothing in the code holds it to that.

The orders part repeats itself once more inside each half. With an empty set, the order sum is subtracted and the invoiced-order sum is added back; with a filled set, only the order sum is subtracted. The subtraction is the same expression on both sides of the inner condition, so that single call appears four times in the method. Only the adding back depends on whether there are reserved orders.

The advance total has the same shape on a smaller scale. For tipo 0 it takes the Da11 sum with true and subtracts the one with false; for the rest it takes false and subtracts true. Deletion also works out the orientation, by comparing da40tipo with 0 inline in the argument list of the Ea01 query. That makes three places that decide what tipo 0 means.

The parameter is the second repeated rule. Saving, deleting and summing amortizations each look up CAMPOAMORTADIANT in SRF, test for null and throw a ValidacaoException with the same text. Deletion and summing then turn the value into an int wherever they pass it on, while saving only needs to know that it is set. Changing the message or the way the parameter is read today means finding all three.

I want one method that answers whether the advance is of tipo 0, and one that returns the parameter as an int or throws. With the first, the formula collapses to a single run: subtract with tipoZero, add with its negation. For tipo 0 that yields true and then false, and for any other tipo false and then true, which are exactly the literals in the two present branches.

I considered computing the tipo 0 result and negating it for the other tipos. The terms would allow it arithmetically, except for the orders: tipo 0 asks for order sums with true and the others ask with false, and those are different queries, not one figure with the sign changed. Turning the flag around is the faithful reading; negating the total would change balances wherever orders exist.

I also considered passing a pair of flags into a helper per source, one for Ea01, one for orders and one for Da02. That scatters a short formula over several small methods and makes the order of operations harder to see. Keeping the whole sum in one place, readable from top to bottom, is worth more than shaving off a few further lines.

Take an advance of tipo 0 with an empty set, Ea01 sums of 300 for true and 50 for false, an order sum of 80 and an invoiced-order sum of 30 for true, and Da02 sums of 100 and 0. The present branch gives 0 - 300 + 50 - 80 + 30 - 100 + 0 = -400. With tipoZero true, the single run makes the same calls and also arrives at -400. If the set holds an order and the order sum for it is 20, both give -370, because the 30 is not added back.

Now give the same Ea01 and Da02 figures to an advance of tipo 1, with an order sum of 10 and an invoiced sum of 0 for false. The present second branch computes 0 - 50 + 300 - 10 + 0 - 0 + 100 = 340, and so does the single run with tipoZero false. For the advances, Da11 sums of 1000 for true and 200 for false give 800 for tipo 0 and -800 for tipo 1, before and after.

Order of evaluation matters for the failure cases. In the amortization sum the parameter is read after the null check on the advance and before da40tipo is touched, so a missing parameter is still reported first. In saving, the lookup still comes ahead of the period validation. In deletion it stays after beginTransaction, where the comment explains why it is read there, so a failure happens at the same point as today.

One small shift is that the size of the reserved set is now looked at after the order sum has been fetched instead of before. That only matters if the query changed the set it is given; it probably just filters by it, but this is worth a glance in the DAO. The parameter is also converted to an int during saving, where the result is ignored, and I see no effect from that.

These totals feed decisions elsewhere, so equality has to be exact. SCF6002BO deletes an advance when its balance equals zero, and SCF6011BO displays the balance, the amortizations and the advances separately. I therefore keep the sequence of subtractions and additions as it is instead of grouping terms, so that any rounding inside Decimal falls in the same places. Both new methods are private and no public signature moves.

A test should pin the flags as much as the totals. With DAOs that return distinct amounts for true and false, it should check tipo 0 and tipo 1, each with a null, an empty and a filled set, and confirm that the invoiced-order sum is requested only when no order is reserved. It should also check that an unset parameter raises the same message from saving, deletion and amortization, and that a null advance still gives zero without that parameter.

@@ -55,10 +55,8 @@
         Transaction session = null;
 
         try {
-            Decimal campo = ab01Dao.findOneDecimalByCcp("CAMPOAMORTADIANT", "SRF");
-            if(campo == null) {
-                throw new ValidacaoException("Necessário informar um valor válido para o parâmetro CAMPOAMORTADIANT do SRF.");
-            }
+            // Only the presence of the parameter matters here; the save does not use its value.
+            obterCampoAmortizacao();
 
             validarAdiantamento(adiantamento);
 
@@ -84,6 +82,28 @@
     }
 
     /**
+     * Returns the SRF parameter CAMPOAMORTADIANT as the int that the Ea01 queries take. Saving,
+     * deleting and summing amortizations all depend on it and fail with the same message when it
+     * is unset.
+     */
+    private int obterCampoAmortizacao() throws Exception, ValidacaoException {
+        Decimal campo = ab01Dao.findOneDecimalByCcp("CAMPOAMORTADIANT", "SRF");
+        if(campo == null) {
+            throw new ValidacaoException("Necessário informar um valor válido para o parâmetro CAMPOAMORTADIANT do SRF.");
+        }
+
+        return campo.intValue();
+    }
+
+    /**
+     * The orientation of the advance. The sums pass this value, or its negation, as the flag of
+     * each query, so da40tipo 0 and the other tipos share one formula with mirrored signs.
+     */
+    private boolean isTipoZero(Da40 adiantamento) {
+        return adiantamento.getDa40tipo().intValue() == 0;
+    }
+
+    /**
      * Both period dates are required, and the end date may equal the start date but not come
      * before it. Example: dti on the 10th and dtf on the 9th throws for field da40dtf, while dti
      * equal to dtf passes.
@@ -114,10 +134,7 @@
 
             // Here the parameter is read inside the transaction, because the Ea01 query below
             // needs its value.
-            Decimal campo = ab01Dao.findOneDecimalByCcp("CAMPOAMORTADIANT", "SRF");
-            if(campo == null) {
-                throw new ValidacaoException("Necessário informar um valor válido para o parâmetro CAMPOAMORTADIANT do SRF.");
-            }
+            int campo = obterCampoAmortizacao();
 
             List<Da02> docs = da02Dao.findDoctosByAdiantamento(adiantamento.getDa40id());
             for(Da02 doc : docs) {
@@ -135,7 +152,7 @@
 
             // The query gets whether da40tipo is 0 and the parameter value. Each row's ea01id is
             // then loaded one by one.
-            ListResultSet docs2 = ea01Dao.findDocumentosByAdiantamento(adiantamento.getDa40id(), adiantamento.getDa40tipo().intValue() == 0, campo.intValue());
+            ListResultSet docs2 = ea01Dao.findDocumentosByAdiantamento(adiantamento.getDa40id(), isTipoZero(adiantamento), campo);
             for(int i = 0; i < docs2.size(); i++) {
                 Ea01 doc2 = ea01Dao.get(docs2.getLong(i, "ea01id"), false);
                 // Ids whose entity does not load are skipped instead of failing the deletion.
@@ -222,47 +239,25 @@
 
             // The parameter is read only after the null check, so a missing advance returns zero
             // even when CAMPOAMORTADIANT is unset.
-            Decimal campo = ab01Dao.findOneDecimalByCcp("CAMPOAMORTADIANT", "SRF");
-            if(campo == null) {
-                throw new ValidacaoException("Necessário informar um valor válido para o parâmetro CAMPOAMORTADIANT do SRF.");
-            }
-
-            if(adiantamento.getDa40tipo().intValue() == 0) {
-                total = total.subtract(ea01Dao.somarAmortizacoes(adiantamento.getDa40id(), true, campo.intValue(), data_limite));
-                total = total.sum(ea01Dao.somarAmortizacoes(adiantamento.getDa40id(), false, campo.intValue(), data_limite));
-
-                // With no reserved orders, the order sum is subtracted and the invoiced-order sum
-                // added back. With reserved orders, only the order sum computed with that set is
-                // subtracted.
-                if(pedidosReservados.size() == 0) {
-                    total = total.subtract(ea01Dao.somarAmortizacoesPedidos(adiantamento.getDa40id(), true, campo.intValue(), data_limite, pedidosReservados));
-                    total = total.sum(ea01Dao.somarAmortizacoesPedidosFaturados(adiantamento.getDa40id(), true, campo.intValue(), data_limite));
-
-                } else {
-                    total = total.subtract(ea01Dao.somarAmortizacoesPedidos(adiantamento.getDa40id(), true, campo.intValue(), data_limite, pedidosReservados));
-
-                }
-
-                total = total.subtract(da02Dao.somarAmortizacoes(adiantamento.getDa40id(), true, data_limite));
-                total = total.sum(da02Dao.somarAmortizacoes(adiantamento.getDa40id(), false, data_limite));
-            } else {
-                // Mirror of the tipo-0 branch: every true/false flag is swapped, so the same
-                // movements count with the opposite sign.
-                total = total.subtract(ea01Dao.somarAmortizacoes(adiantamento.getDa40id(), false, campo.intValue(), data_limite));
-                total = total.sum(ea01Dao.somarAmortizacoes(adiantamento.getDa40id(), true, campo.intValue(), data_limite));
-
-                if(pedidosReservados.size() == 0) {
-                    total = total.subtract(ea01Dao.somarAmortizacoesPedidos(adiantamento.getDa40id(), false, campo.intValue(), data_limite, pedidosReservados));
-                    total = total.sum(ea01Dao.somarAmortizacoesPedidosFaturados(adiantamento.getDa40id(), false, campo.intValue(), data_limite));
-
-                } else {
-                    total = total.subtract(ea01Dao.somarAmortizacoesPedidos(adiantamento.getDa40id(), false, campo.intValue(), data_limite, pedidosReservados));
-
-                }
-
-                total = total.subtract(da02Dao.somarAmortizacoes(adiantamento.getDa40id(), false, data_limite));
-                total = total.sum(da02Dao.somarAmortizacoes(adiantamento.getDa40id(), true, data_limite));
-            }
+            int campo = obterCampoAmortizacao();
+            Long da40id = adiantamento.getDa40id();
+
+            // What is subtracted is queried with tipoZero and what is added with its negation, so
+            // the same movements count with the opposite sign for the other tipos.
+            boolean tipoZero = isTipoZero(adiantamento);
+
+            total = total.subtract(ea01Dao.somarAmortizacoes(da40id, tipoZero, campo, data_limite));
+            total = total.sum(ea01Dao.somarAmortizacoes(da40id, !tipoZero, campo, data_limite));
+
+            // The order sum is always subtracted. The invoiced-order sum is added back only when
+            // there are no reserved orders, and it uses the same flag as the order sum.
+            total = total.subtract(ea01Dao.somarAmortizacoesPedidos(da40id, tipoZero, campo, data_limite, pedidosReservados));
+            if(pedidosReservados.size() == 0) {
+                total = total.sum(ea01Dao.somarAmortizacoesPedidosFaturados(da40id, tipoZero, campo, data_limite));
+            }
+
+            total = total.subtract(da02Dao.somarAmortizacoes(da40id, tipoZero, data_limite));
+            total = total.sum(da02Dao.somarAmortizacoes(da40id, !tipoZero, data_limite));
 
             return total;
         } catch(Exception e) {
@@ -294,13 +289,10 @@
                 return total;
             }
 
-            if(adiantamento.getDa40tipo().intValue() == 0) {
-                total = da11Dao.somarAdiantamentos(adiantamento.getDa40id(), true, data_limite);
-                total = total.subtract(da11Dao.somarAdiantamentos(adiantamento.getDa40id(), false, data_limite));
-            } else {
-                total = da11Dao.somarAdiantamentos(adiantamento.getDa40id(), false, data_limite);
-                total = total.subtract(da11Dao.somarAdiantamentos(adiantamento.getDa40id(), true, data_limite));
-            }
+            boolean tipoZero = isTipoZero(adiantamento);
+
+            total = da11Dao.somarAdiantamentos(adiantamento.getDa40id(), tipoZero, data_limite);
+            total = total.subtract(da11Dao.somarAdiantamentos(adiantamento.getDa40id(), !tipoZero, data_limite));
 
             return total;
         } catch(Exception e) {
